On the reading form, a question being refined carries on after the user has moved on. Close the refine step, reword the question or pick another reading type while the lookup runs, and the old wording can still be sent, or its options can pop up. Choosing what to ask during the lookup can also send two questions. And if the type is switched while a request is out, the started job opens under the newly picked type. An abandoned refine should have no further effect, its options should go when the question or type changes, and a started job should open as the type it was requested for, with that type selected again.

The question type has a step the other reading types lack. Before anything is asked, refineThenAsk sets isRefining, clears the old options and calls repository.refineQuestion. If nothing comes back, or one option that is the same question, it asks straight away. So a coroutine that starts as a harmless lookup can end by sending a question, and nothing holds a handle on it once it is launched.

The clearest failure is dismissRefinePicker. Today it only empties refinedQuestions and sets isRefining to false. That changes what the form shows but not what the coroutine does. When the lookup returns, it decides as if nobody had closed anything. The user believes they are back to editing, and the form either sends the wording they are rewriting or fills the options in again.

Take a concrete run. The user submits "Will I move house this year?", the lookup is slow, and they dismiss. The present lines leave isRefining false and the lookup running. If refineQuestion then returns an empty list, the original text is asked and isSubmitting turns true on a form the user thought was idle. Under the new lines the dismissal cancels the lookup, the late empty list is never acted on, and no question goes out until the user submits again.

Editing has the same hole. setQuestionText stores the capped text and clears the error, but leaves refinedQuestions and isRefining alone. Options produced for one wording stay in place beside a different one, and a running lookup can still send the old wording. selectPeriod is no better: picking the month type halfway through a lookup changes selectedPeriod and nothing stops the question from being asked behind it.

There is a double-send as well. submitRefinedQuestion and submitOriginalQuestion check isSubmitting but let isRefining through. If either runs while a lookup is pending, it asks at once, and then the lookup returns and may ask again. The picker is probably hidden at that moment, so this is likely hard to reach by hand, but the two public methods should not depend on that. A question probably costs the user a credit, so sending one twice is worth ruling out here.

The fix I want is to own the lookup. I keep its Job in refineJob and give the form one private way to abandon a refine: cancel the job, forget it, and clear both refine fields. Dismissing, a real edit, leaving the question type and picking an option all go through that. Checking isRefining when the lookup returns looks like a smaller answer, but it fails if the user dismisses and submits a new question quickly: the flag is true again, for the second lookup, and the first would take it as its own. A job per lookup tells them apart.

Cancelling brings its own trap. At present submitQuestion is a suspend function, so a straight-away ask runs inside the same coroutine as the lookup. If I cancelled that job when the user typed another character after the question went out, I would cut off askQuestion, handleResult would never run, and isSubmitting would stay true for good. So submitQuestion becomes an ordinary function that launches the ask in its own coroutine on viewModelScope. Then refineJob only ever covers the lookup, and cancelling it is safe at any moment.

That shape has a second benefit. isSubmitting is now set before the launch rather than inside it, so both pick paths mark the form busy before they return and a second tap stops at their own guard. submitQuestion also cancels refineJob itself, which covers submitOriginalQuestion without a separate call. When the caller is the lookup coroutine, that means it cancels itself at the very end. This is harmless: the state update and the launch do not suspend, and the new coroutine belongs to viewModelScope, not to the cancelled job.

I also call ensureActive right after refineQuestion returns. Cancellation normally surfaces as an exception at the suspension point, but I have not checked how the repository treats exceptions. It returns a plain list, so it may well turn any failure into an empty one. If it swallows the cancellation that way, an empty list comes back to a cancelled coroutine, and an empty list is exactly the case that asks straight away. The explicit check closes that path whatever the repository does.

Not every call to setQuestionText should throw the refine away. The question is trimmed before it is sent, so I compare the trimmed texts. With "Will I move house this year?" stored, an incoming copy with one trailing space trims to the same question, so the options stay and only the stored text and the error change. Changing "house" to "city" differs, so the options go. The comparison uses the text after take(500), so extra characters past the cap do not count as a change either.

In selectPeriod the drop happens before the access check, because a locked type is still stored as the selection and so leaves the question type just the same. Tapping the question type again while it is already chosen keeps a running lookup and its options. Leaving and coming back means submitting again, which I think is right: the user has walked away from that picker.

The last piece is the same mix-up one step later. The screen opens a started job with state.selectedPeriod, read when the job id arrives. Suppose a day reading is submitted and the user taps the year type while it runs. Today the ReadingStarted branch sets only startedJobId and isSubmitting, so the day job opens as a year reading. I pass the requested type into handleResult and write it back to selectedPeriod in the same update as the id, so the two can never be seen apart. Questions always pass ReadingPeriod.QUESTION.

Writing the type back could strand a credit hint that belonged to the type picked in between, so that branch clears errorMessage too. I leave the other branches alone. A cached result is opened by its prediction id only, and on a failure the user stays on the form, where moving their selection would be a nuisance. I considered refusing type changes while a request is out, but taps that do nothing are worse than restoring the type at the moment the form hands over.

Tests need a fake repository whose refineQuestion can be held open. They should pin down that dismissing, rewording or switching type before it returns an empty list leads to no askQuestion call, that a fake which swallows cancellation behaves the same, and that submitOriginalQuestion during a lookup asks exactly once. One more should edit the text after a straight-away ask has started and check that its result still clears isSubmitting. For the type, a day request followed by a switch to year should end with startedJobId set and selectedPeriod back on DAY.

@@ -21,6 +21,8 @@
 import com.syratec.app.data.reading.ReadingStarted
 import com.syratec.app.network.dto.CreateReadingRequest
 import com.syratec.app.network.dto.QuestionRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,6 +108,9 @@
     // ── Setters ───────────────────────────────────────────────────────────────
 
     fun selectPeriod(period: ReadingPeriod) {
+        // Refine options and a refine still running belong to QUESTION, so picking any other type,
+        // locked or not, drops them.
+        if (period != ReadingPeriod.QUESTION) abandonRefine()
         // A locked type is still selected, but with the credit hint shown.
         if (!_state.value.canAccess(period)) {
             // A locked type is still stored as selectedPeriod, but submit runs the same canAccess
@@ -134,8 +139,14 @@
     fun setSelectedTheme(value: String?) = _state.update { it.copy(selectedThemeKey = value, errorMessage = null) }
     /**
      * take(500) caps the stored text, so pasting 620 characters keeps the first 500.
-     */
-    fun setQuestionText(value: String) = _state.update { it.copy(questionText = value.take(500), errorMessage = null) }
+     * Refine options are for the wording they were asked with, so rewording the question drops
+     * them. Outer whitespace does not count, because the text is trimmed before it is sent.
+     */
+    fun setQuestionText(value: String) {
+        val text = value.take(500)
+        if (text.trim() != _state.value.questionText.trim()) abandonRefine()
+        _state.update { it.copy(questionText = text, errorMessage = null) }
+    }
     fun clearError() = _state.update { it.copy(errorMessage = null) }
 
     /** Stores a date picked for [target], as the yyyy-MM-dd text the request is built from. */
@@ -201,7 +212,7 @@
             // The request uses the snapshot s taken at the start, so edits made while it runs are
             // not sent.
             val result = repository.createReading(s.profileId, body)
-            handleResult(result)
+            handleResult(result, s.selectedPeriod)
         }
     }
 
@@ -274,30 +285,47 @@
         }
     }
 
+    /**
+     * The refine lookup started last. The ask that may follow runs in its own coroutine, so
+     * cancelling this one never cuts off a question already sent.
+     */
+    private var refineJob: Job? = null
+
     /** Reset refinement state ("Edit question") so the user can re-enter. */
-    fun dismissRefinePicker() = _state.update { it.copy(refinedQuestions = emptyList(), isRefining = false) }
+    fun dismissRefinePicker() = abandonRefine()
+
+    /**
+     * Stops a refine still running and drops its options, so a late answer can neither open the
+     * picker nor send the question.
+     */
+    private fun abandonRefine() {
+        refineJob?.cancel()
+        refineJob = null
+        _state.update { it.copy(refinedQuestions = emptyList(), isRefining = false) }
+    }
 
     // ── Refinement-pick submit (QUESTION) ────────────────────────────────────
 
     /** Ask the question the user picked from the refine options. */
     fun submitRefinedQuestion(question: String) {
         val s = _state.value
-        // Only isSubmitting is checked here, not isRefining.
+        // isRefining does not block a pick. A refine still running is dropped instead, so it
+        // cannot ask a second question afterwards.
         if (s.isSubmitting) return
+        abandonRefine()
         val q = question.trim()
-        // A picked option outside 10–500 characters after trimming clears the options and shows an
-        // error, which returns the user to the form.
+        // The options are already cleared, so a picked option outside 10–500 characters after
+        // trimming returns the user to the form with an error.
         if (q.length < 10 || q.length > 500) {
             _state.update {
                 it.copy(
-                    refinedQuestions = emptyList(),
                     errorMessage = "That version didn't come out usable. Ask with your own wording, or reword it and try again."
                 )
             }
             return
         }
-        // isSubmitting is set by submitQuestion inside the coroutine, not before the launch.
-        viewModelScope.launch { submitQuestion(s.profileId, q) }
+        // submitQuestion sets isSubmitting before it launches, so a second tap stops above.
+        submitQuestion(s.profileId, q)
     }
 
     /** Ask with the user's own wording (SKIP of the refine picker). */
@@ -305,16 +333,22 @@
         val s = _state.value
         if (s.isSubmitting) return
         // The current questionText is sent trimmed, without repeating submit's length checks.
-        viewModelScope.launch { submitQuestion(s.profileId, s.questionText.trim()) }
-    }
-
-    /** Fetch refine options; with none, or a single one equal to the original, ask straight away. */
+        submitQuestion(s.profileId, s.questionText.trim())
+    }
+
+    /**
+     * Fetch refine options; with none, or a single one equal to the original, ask straight away.
+     * Nothing more happens if the refine is abandoned before the options arrive.
+     */
     private fun refineThenAsk(profileId: Long, original: String) {
         // Old options are cleared and isRefining set before the network call, so submit's busy
         // guard blocks a second refine.
         _state.update { it.copy(isRefining = true, errorMessage = null, refinedQuestions = emptyList()) }
-        viewModelScope.launch {
+        refineJob = viewModelScope.launch {
             val options = repository.refineQuestion(profileId, original)
+            // Checked explicitly: should the repository turn a cancellation into an empty list, an
+            // abandoned refine would otherwise go on to ask below.
+            ensureActive()
             when {
                 // With no suggestions the original text is asked straight away and no picker
                 // appears.
@@ -337,25 +371,43 @@
             .trimEnd('?', '.', '!', ' ')
             .lowercase(Locale.ROOT)
 
-    private suspend fun submitQuestion(profileId: Long, theQuestion: String) {
+    private fun submitQuestion(profileId: Long, theQuestion: String) {
+        // This ask replaces any refine still running. When the refine itself is the caller it has
+        // nothing left to do, so cancelling it here is harmless.
+        refineJob?.cancel()
+        refineJob = null
         // Refine state and any error are cleared and the form is marked busy before the request,
         // so the picker closes as the question is sent.
         _state.update { it.copy(isSubmitting = true, isRefining = false, refinedQuestions = emptyList(), errorMessage = null) }
-        // Both question paths end here, so a question result is handled exactly like a created
-        // reading.
-        handleResult(repository.askQuestion(profileId, QuestionRequest(question = theQuestion)))
+        viewModelScope.launch {
+            // Both question paths end here, so a question result is handled exactly like a created
+            // reading, as QUESTION whatever type is selected by then.
+            val result = repository.askQuestion(profileId, QuestionRequest(question = theQuestion))
+            handleResult(result, ReadingPeriod.QUESTION)
+        }
     }
 
     /**
      * Every branch clears isSubmitting. A cached result sets cachedPredictionId, a started job
      * sets startedJobId, and a failure shows the repository's userMessage.
-     */
-    private fun handleResult(result: CacheableReading) {
+     *
+     * [period] is the type the request was made for. The screen opens a started job with
+     * selectedPeriod, so that type is selected again together with the job id.
+     */
+    private fun handleResult(result: CacheableReading, period: ReadingPeriod) {
         when (result) {
             is CachedReading ->
                 _state.update { it.copy(isSubmitting = false, cachedPredictionId = result.predictionId) }
             is ReadingStarted ->
-                _state.update { it.copy(isSubmitting = false, startedJobId = result.jobId) }
+                _state.update {
+                    it.copy(
+                        isSubmitting = false,
+                        selectedPeriod = period,
+                        // A credit hint for a type picked in the meantime goes with that pick.
+                        errorMessage = null,
+                        startedJobId = result.jobId
+                    )
+                }
             is ReadingFailure ->
                 _state.update { it.copy(isSubmitting = false, errorMessage = result.userMessage) }
         }
